OllamaMessageSerializer handles a message with a single optional element, content, yet its read function spells out how to decode that element twice, once for sequential input and once for indexed input. The position 0, the mask bit 1 and the string serializer are repeated in both branches as bare values, so a change to one branch can silently miss the other. Both read and write also pair the start and end of the structure by hand. Please rework this so that content is decoded in one place, with the same results, exceptions and written output as today.

The read function begins a structure, asks decodeSequentially which way the input arrives, and then follows one of two branches. Each branch contains its own decodeNullableSerializableElement call with index 0, StringSerializer and the previous content, followed by its own seen.or(1). The two copies agree now, but nothing keeps them in agreement. If someone changes the serializer in the indexed branch only, a format that reads sequentially goes on using the old one, and a test that covers a single format does not notice.

The comments show the same strain. The one in the sequential branch says that an absent content leaves seen at 0, but that branch always decodes content and always sets the bit. Absence can only occur on the indexed path, where decodeElementIndex may return DECODE_DONE at once. The remark belongs next to a decode step that serves both paths.

Because the message has exactly one element, the two paths can share a loop. Sequential input amounts to a fixed series of indices: content first, then DECODE_DONE. Indexed input gets the same kind of series from decodeElementIndex. So I keep one index variable, start it at the content position or at whatever the decoder reports, and advance it in the matching way after each decode. The loop body then holds the only decodeNullableSerializableElement call and the only update of seen.

The smaller alternative is to move the decode call into a helper and call it from both branches. That removes some text, but each branch still has to set the mask itself, so half of the repetition stays. The shared loop does have a cost: it relies on there being one element. If a second element is ever added, the sequential step has to move to the next index instead of going straight to DECODE_DONE. I accept that, since the descriptor declares one element and the comment at the top of the loop states the assumption.

For the bare values, I give the position and the mask bit private constants and derive the bit from the position with a shift, so they cannot drift apart. The string serializer becomes a private property that read uses directly and childSerializers uses in its nullable form. I still pass the plain serializer to decodeNullableSerializableElement instead of the nullable one, because that is the call made today and I do not want to depend on how each format treats a serializer that already handles null.

For the structure itself I use decodeStructure and encodeStructure from the same encoding package. They begin the structure, run the block, and end it when the block finishes normally. If the block throws, they do not end the structure, which matches the present code, where an exception skips the endStructure call. The OllamaMessage constructor still runs after the structure has ended.

Take indexed input whose content is "hi". Today decodeElementIndex gives 0, content becomes "hi", seen becomes 1, and the next index is DECODE_DONE, so the constructor receives 1 and "hi". The new loop goes through the same indices and passes the same two values. For an empty object, the first index is DECODE_DONE in both versions, and the constructor receives 0 and null. For sequential input with a null content, the present code passes 1 and null; the new loop runs once from position 0, sets the bit, moves to DECODE_DONE and also passes 1 and null.

An unexpected index needs the same care. If decodeElementIndex returns 3, the else branch throws UnknownFieldException(3) today, and the new check throws the same exception before anything is decoded. An element that arrives twice keeps its last value, as it does now, because content is still handed in as the previous value and then overwritten.

Callers keep what they use: the event code passes this object as the serializer for its message element and takes its nullable form for its own child serializers, and neither use is affected. Tests should pin down text, null and absent content on the indexed path, text and null on a decoder that reports sequential decoding, and the exception for an unknown index. A round trip through write should confirm that the structure is begun and ended exactly once.

@@ -13,14 +13,21 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
 internal object OllamaMessageSerializer : GeneratedSerializer<OllamaEvent.OllamaMessage> {
+  // position of content, the only element, and the bit that marks it as read
+  private const val CONTENT_INDEX = 0
+  private const val CONTENT_SEEN = 1 shl CONTENT_INDEX
+
+  private val contentSerializer: KSerializer<String> = StringSerializer
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.ollama.http.OllamaEvent.OllamaMessage", OllamaMessageSerializer, 1).apply {
       addElement("content", true)
    }
@@ -29,43 +36,34 @@
           // bit set of the elements read so far
           var seen: Int = 0
           var content: String? = null
-          val input: CompositeDecoder = decoder.beginStructure(descriptor)
-          if (input.decodeSequentially()) {
-             // A content element that is present but null still sets bit 1, whereas an absent one
-             // leaves seen at 0 with content null.
-             content = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, content)
-             seen = seen.or(1)
-           }else {
-             while (true) {
-                // An empty object yields DECODE_DONE at once, and an index other than 0 throws
-                // UnknownFieldException.
-                val index = input.decodeElementIndex(descriptor)
-                  when (index) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        content = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, content)
-                        seen = seen.or(1)
-                      }
-                    else -> throw UnknownFieldException(index)
-                 }
+          decoder.decodeStructure(descriptor) {
+             // Sequential input reports no indices: content, the only element, is read once and
+             // nothing follows it. Indexed input may yield DECODE_DONE at once for an empty object.
+             val sequential = decodeSequentially()
+             var index = if (sequential) CONTENT_INDEX else decodeElementIndex(descriptor)
+             while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != CONTENT_INDEX) throw UnknownFieldException(index)
+                // A content element that is present but null still sets its bit, whereas an absent
+                // one leaves seen at 0 with content null.
+                content = decodeNullableSerializableElement(descriptor, CONTENT_INDEX, contentSerializer, content)
+                seen = seen.or(CONTENT_SEEN)
+                index = if (sequential) CompositeDecoder.DECODE_DONE else decodeElementIndex(descriptor)
              }
           }
-          input.endStructure(descriptor)
 
           return OllamaEvent.OllamaMessage(seen, content, null)
     }
 
      /**
-      * StringSerializer.nullable mirrors the nullable decoding that read uses for element 0.
+      * The nullable form of contentSerializer mirrors the nullable decoding that read uses.
       */
-     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer.nullable)
+     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(contentSerializer.nullable)
 
        fun write(encoder: Encoder, value: OllamaEvent.OllamaMessage) {
-       val output: CompositeEncoder = encoder.beginStructure(descriptor)
-       OllamaEvent.OllamaMessage.write(value, output, descriptor)
-       // endStructure must pair with the beginStructure above the write call so the encoder closes
-       // the structure it opened.
-       output.endStructure(descriptor)
+       // encodeStructure begins the structure and ends it once the write call has returned.
+       encoder.encodeStructure(descriptor) {
+          OllamaEvent.OllamaMessage.write(value, this, descriptor)
+       }
     }
 
     override fun serialize(encoder: Encoder, value: OllamaEvent.OllamaMessage) = write(encoder, value)
